The hot topic screen never tells its article WebView that the screen has gone to the background or closed. If the article carries audio, video or animation, it can keep running after the user taps one of the topic's goods or goes back, and the WebView is never released. An answer that arrives after the screen has closed is still loaded into it. The article should pause when the screen is left, carry on when the user returns, and be released for good on close, with late answers ignored. The title, article and goods list must otherwise appear as they do now.

The screen looks up `article_web` only at the moment a successful answer arrives, hands it `web_content` through `loadDataWithBaseURL`, and then forgets about it. The class overrides `onCreate` but does nothing with the WebView in `onPause`, `onResume` or `onDestroy`. A WebView is not an ordinary view in this respect: it runs a page, and the page does not learn by itself that its Activity has been covered or finished. The platform expects the owner to pass those events on.

That matters here because the body is HTML from the server, so it can contain an `audio` or `video` element or an animated image. The screen also invites the user to leave it, since the goods rows under the article open the goods screen on tap. Starting another Activity only pauses this one, so the article stays alive underneath. Going back finishes the Activity, but nothing calls `destroy()`, so releasing the page is left to whenever the WebView happens to be collected.

Take an answer with `code` 0, a title, and `web_content` of `<p>A</p><audio controls src="a.mp3"></audio>`. The user presses play and then taps a goods row. Under the present lines no call reaches the WebView, so the sound can go on over the goods screen, and after a back press from the article nothing stops it explicitly either. Under the new lines the tap leads to `onPause`, which calls `articleWeb.onPause()`. Coming back calls `articleWeb.onResume()`, and closing the screen takes the view out of its parent and destroys it.

I keep the WebView in a field, `articleWeb`, assigned in `onCreate` right after `setContentView`. Four methods now need the same view, and a lookup by id in each would break once the view has been taken out of the layout. Assigning it in `onCreate` rather than in the callback also means the lifecycle methods have something to work with when the user leaves before any answer has come, or when the answer carries a non-zero code. In both cases the WebView exists and still deserves releasing.

Another way would be to load an empty page in `onPause`, which silences everything, but then the user returns from a goods screen to a blank article and the content has to be loaded again. Calling `pauseTimers()` is also wrong for this purpose, because it acts on every WebView in the application and not only on this one. The per-view `onPause` and `onResume` pair has the right reach. The platform describes the pause as best effort, so I treat `destroy()` as the definite end and the pause as the courteous step before it.

Destroying the view creates an obligation in the callback. The request is started in `onCreate`, and an answer may come after the user has gone; whether the request layer cancels it on close still has to be checked. Say the user opens a topic on a slow network and goes back before the answer with `code` 0 arrives. Today `onSuccess` still sets the title, loads the article into the closed screen's WebView and builds the goods rows. With `destroy()` in place, loading into that view would be a call the platform forbids. So `onDestroy` clears `articleWeb`, and `onSuccess` returns at once when the field is null.

Returning at the top, rather than skipping only the article load, is deliberate. The title and goods rows are equally pointless on a closed screen, and the rows would be built with an Activity that is already destroyed. While the screen is open the field is always set, because it is assigned before `execute` runs, so the ordinary path keeps its condition, its order and its arguments.

The order inside `onDestroy` matters a little. The platform asks that a WebView be removed from the view system before it is destroyed, so the parent lets go of it first. `showGoods` needs nothing from this: it remains static and takes its Activity and layout from the caller, which matters because `DynamicActivity` calls it too. The adapters that open this screen with the `order_id` extra are likewise unaffected. The comment above the request says when its callback touches views, so it should also mention the closed case.

A test should launch the screen, deliver a successful answer, and check that pausing and resuming the Activity reaches the WebView and that the article is still loaded afterwards. A second case should destroy the Activity first, then deliver the same answer and expect no exception and no goods rows. A third should close the screen without any answer, which pins down that releasing the view does not depend on content having been loaded.

@@ -3,6 +3,8 @@
  * runs it. A successful answer fills the title, renders the HTML body in a WebView and lists the
  * topic's goods through showGoods. showGoods is static and gets its Activity and layout as
  * arguments, so it uses no state of this screen.
+ * The article's WebView follows the screen: it is paused and resumed with it, and destroyed in
+ * onDestroy.
  */
 package com.lc.jiujiule.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,17 +33,29 @@
 public class HotDetailsActivity extends BaseActivity {
 
     /**
+     * Shows the article body. Set in onCreate and cleared in onDestroy, so null after onCreate
+     * means the screen is closed.
+     */
+    private WebView articleWeb;
+
+    /**
      * The request is built when the field is initialised, before onCreate. Its callback only
-     * touches views once an answer arrives, and by then setContentView has run.
+     * touches views once an answer arrives, and by then setContentView has run. An answer that
+     * arrives after onDestroy is ignored.
      */
     private HotDetailsPost hotDetailsPost = new HotDetailsPost(new AsyCallBack<HotDetailsBean>() {
         @Override
         public void onSuccess(String toast, int type, HotDetailsBean bean) throws Exception {
+            // The screen was closed while the request was running. The WebView is destroyed and
+            // must not be used any more.
+            if (articleWeb == null) {
+                return;
+            }
             // Needs both a zero code and a present result. Otherwise every view keeps its layout
             // default.
             if (bean.code == 0 && bean.result != null) {
                 ((TextView) findViewById(R.id.article_title)).setText(bean.result.title);
-                ((WebView) findViewById(R.id.article_web)).loadDataWithBaseURL(null, bean.result.web_content, "text/html", "utf-8", null);
+                articleWeb.loadDataWithBaseURL(null, bean.result.web_content, "text/html", "utf-8", null);
                 // context is passed as the Activity, so rows can be inflated with it and their
                 // clicks can start the goods screen.
                 showGoods(context, (LinearLayout) findViewById(R.id.article_goods), bean.result.goods);
@@ -52,10 +67,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_i5);
+        articleWeb = (WebView) findViewById(R.id.article_web);
         setTitleName("专题详情");
         // A missing extra gives getStringExtra null, which then becomes article_id.
         hotDetailsPost.article_id = getIntent().getStringExtra("order_id");
         hotDetailsPost.execute(context, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        articleWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening one of the goods only covers this screen, so the article has to be told to
+        // pause its media and animations.
+        articleWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) articleWeb.getParent();
+        if (parent != null) {
+            parent.removeView(articleWeb);
+        }
+        articleWeb.destroy();
+        articleWeb = null;
+        super.onDestroy();
     }
 
     /**
